The duration of an in-app product from the network is not checked against the product's type. A subscription without a duration is accepted for storage, yet it can never be turned into a domain product when it is read back. A consumable or other one-time product is discarded when its duration string is unrecognised, although such a product has no use for a duration.

Subscriptions without a known duration should be refused on import. One-time products with an unrecognised duration should be kept and stored without one, and therefore also sent back without one. This should hold for screen and transaction products alike.

Both conversions from `InAppProductNetworkEntity` to a database row treat the duration in the same way, whatever the product type is. If the network sends no duration, `entity.duration?.let` is skipped and the local `duration` is null. If it sends a string that `mapSubscriptionDuration` does not know, the `?: return null` inside the lambda leaves the whole function. The product type is already resolved at that point, but nothing in this step looks at it.

That is wrong in two opposite directions. For a subscription it is too lenient, because an absent duration passes. For any other type it is too strict, because an unknown string costs us the entire product. Both faults have one cause: whether a duration is required depends on the type, and the code decides it without asking for the type.

The lenient case is even written down. The comment on `toScreenInAppProductDb` says that a subscription with no duration is accepted there, though `toInAppProductDomain` later rejects such a row. So we store a row that the reading side can only answer with null. For transactions this reaches further than the product, because `TransactionMapper` returns null itself when `toInAppProductDomain` gives it no product. The data looks saved and then disappears on read, far from the place where the fault could have been noticed.

Take a network product with the id "pro", a type that maps to `SUBSCRIPTION`, a valid group and a null duration. Under the present lines the lambda never runs, `duration` is null, and the function goes on to build a row. Reading that row back yields null, since a subscription needs a duration there. Under the new lines the type and the duration are judged together, the combination is refused, and the conversion returns null before any row exists.

Now take a product with the id "coins", a type that maps to `CONSUMABLE`, and the duration "12_month". That string is not in the table, so `mapSubscriptionDuration` logs an error and returns null, and the present lambda then abandons the product. With the new lines the error is still logged, but the product survives with a null duration. On read, every type other than a subscription becomes a `OneTimeProduct`, and the documented rules for that ask for no duration at all.

I put the rule into one private function, `mapTypeAndDuration`, which both row conversions call. The smallest alternative is to change the lambda and add a second condition in each of the two functions. That would work today, but `toTransactionInAppProductDb` promises the same validation as `toScreenInAppProductDb`, and two hand-kept copies of a rule that depends on the type are an easy way to break that promise. With a single function the two kinds of row cannot disagree about the duration.

The function returns a nullable `Pair` of the type and the duration. A nullable duration alone would not be enough, because null would have to mean both "refuse this product" and "this product simply has no duration". With the pair, a null result means refusal, and a null second component means that a one-time product has no usable duration. Destructuring gives the callers the same local names `productType` and `duration` as before, so the code that follows them does not need to change. A dedicated class would say little more for a private result with two values.

I considered repairing the lenient case on the reading side instead, by giving a subscription without a duration some default. That would invent a billing period that the server never sent, and the user could be shown something false. Refusing the product is honest, and it matches how a subscription without a group is already treated on import. I also leave the string table alone: adding "12_month" or ignoring case would hide one example without touching the cause.

For one-time products I could go further and drop the duration always, since the domain type has no use for it. I decide against that. A consumable that arrives with "1_month" is stored with `MONTH_1` today, and `toNetwork` turns a stored duration back into its string. Discarding known values would change what goes back to the server for products that work now, so only the unrecognised strings become null.

That leaves one effect on the outgoing side. A one-time transaction product that arrived with an unknown duration now has a row, so it can be passed to `toNetwork`, and its duration is null there. The original string is gone, because the row stores a `SubscriptionDuration` and not the text. I think that is acceptable, as the product would otherwise not have been stored at all, but I state it in the comment on `toNetwork` so that nobody is surprised by the missing value.

The check on the reading side has to stay. Databases on devices may already hold subscription rows without a duration, because the present code accepts them, and those rows still have to end in null and not in a half-built `Subscription`. I add a sentence to the comment on `toInAppProductDomain` to say so, because otherwise the check looks redundant once the import refuses the same thing. I do not plan to clean up old rows, since this class only converts and does not reach the database.

The remaining paths keep their outcome. The id is still checked first, and a missing or unrecognised type still gives null before the duration is looked at. A subscription with an unknown duration string is still refused and still logged, only now by the condition on the type and not by a return inside the lambda. A subscription with "1_year" gets `YEAR_1` as it does today. The public signatures do not change, and both conversions could already return null, so `InitResponseMapper` needs no change in order to compile. It probably drops refused products already, but it is worth checking what it does with a transaction whose product is refused.

Tests should pin down the combinations of type and duration for both row conversions. A subscription with a null duration and one with "12_month" both give null, while one with "1_month" gives a row holding `MONTH_1`. A consumable gives a row in all three cases, with a null duration for the first two and `MONTH_1` for the third. It is also worth asserting that the consumable with "12_month" reads back as a `OneTimeProduct` whose consumable flag is true, since that is the product we lose today.

One more test should build a subscription row without a duration directly and check that `toInAppProductDomain` still returns null for it, which protects the case of data already on a device. I do not claim that every accepted subscription can now be read back. The group must also satisfy `productGroupMapper` on read, and whether that mapper can accept a group on import and refuse it later still has to be checked there. That question is separate from the duration, so I leave it out of this change.

@@ -5,7 +5,8 @@
  * jsonMapMapper. Product groups go through productGroupMapper, and durations go through a fixed
  * string table in both directions. A conversion that lacks a required piece returns null rather
  * than throwing, so the caller drops that product. Subscriptions need a duration and a product
- * group when read, and a product group when written.
+ * group both when read and when converted from the network for storage. For every other product
+ * type the duration is optional, and a duration string missing from the table is stored as null.
  */
 package hk.ixvatro.data.mapping
 
@@ -28,6 +29,9 @@
      * group and a group that productGroupMapper accepts, and lacking any of these yields null.
      * Every other type becomes a OneTimeProduct whose consumable flag is true only for CONSUMABLE.
      * Its group is optional and ends up null if the group mapper rejects it.
+     *
+     * mapTypeAndDuration refuses a subscription without a duration before it is stored, but a
+     * database may already hold such rows, so the duration is checked here as well.
      */
     fun toInAppProductDomain(
         dbEntity: TransactionInAppProductDbEntity,
@@ -87,7 +91,9 @@
 
     /**
      * Writes a transaction row back to network shape and, unlike the reverse direction, never
-     * returns null; duration and group stay null when absent.
+     * returns null; duration and group stay null when absent. The duration is also null for a
+     * one-time product that arrived with an unknown duration string, because the row does not
+     * keep that string.
      */
     fun toNetwork(product: TransactionInAppProductDbEntity): InAppProductNetworkEntity {
         return InAppProductNetworkEntity(
@@ -116,7 +122,8 @@
 
     /**
      * Inverse of mapFromSubscriptionDuration. Matching is exact and case-sensitive, so "1_Month"
-     * or "12_month" logs an error and returns null.
+     * or "12_month" logs an error and returns null. Whether that discards the product depends on
+     * its type, which mapTypeAndDuration decides.
      */
     private fun mapSubscriptionDuration(durationStr: String): SubscriptionDuration? {
         return when (durationStr) {
@@ -134,11 +141,32 @@
     }
 
     /**
+     * Reads the product type and the duration together, because the type decides whether a
+     * duration is required. It returns null when the product has to be discarded: the type is
+     * missing or unrecognized, or a subscription has a missing or unknown duration.
+     *
+     * Every other type is accepted with any duration. A known one is kept, while a missing or
+     * unknown one gives a pair whose second component is null.
+     */
+    private fun mapTypeAndDuration(
+        entity: InAppProductNetworkEntity,
+    ): Pair<ProductType, SubscriptionDuration?>? {
+        val productType =
+            ProductTypeMapper.mapProductType(entity.productType ?: return null) ?: return null
+        val duration = entity.duration?.let { mapSubscriptionDuration(it) }
+
+        // toInAppProductDomain cannot build a Subscription without a duration, so such a product
+        // must not reach the database.
+        if (productType == ProductType.SUBSCRIPTION && duration == null) return null
+
+        return Pair(productType, duration)
+    }
+
+    /**
      * Parses a network product into a screen row linked by screenProductId. It returns null when
-     * the id or type is missing, the type is unrecognized, a duration is present but unknown, or a
-     * subscription has no group. A subscription with no duration is still accepted here, though
-     * toInAppProductDomain later rejects such a row. Absent custom data is stored as an empty
-     * string.
+     * the id is missing, when mapTypeAndDuration rejects the type or the duration, or when a
+     * subscription has no group. A one-time product with an unknown duration is kept, and its
+     * duration is stored as null. Absent custom data is stored as an empty string.
      */
     fun toScreenInAppProductDb(
         entity: InAppProductNetworkEntity,
@@ -148,13 +176,7 @@
     ): ScreenInAppProductDbEntity? {
         val id = entity.id ?: return null
 
-        val productType =
-            ProductTypeMapper.mapProductType(entity.productType ?: return null) ?: return null
-        val duration = entity.duration?.let {
-            // This return exits the whole function, so an unknown duration string discards the
-            // product instead of storing it without a duration.
-            mapSubscriptionDuration(it) ?: return null
-        }
+        val (productType, duration) = mapTypeAndDuration(entity) ?: return null
         val customData = entity.customData?.let { jsonMapMapper.fromMap(it) } ?: ""
 
         val productGroup = entity.productGroup?.let { productGroupMapper.toDb(it) }
@@ -183,11 +205,7 @@
     ): TransactionInAppProductDbEntity? {
         val id = entity.id ?: return null
 
-        val productType =
-            ProductTypeMapper.mapProductType(entity.productType ?: return null) ?: return null
-        val duration = entity.duration?.let {
-            mapSubscriptionDuration(it) ?: return null
-        }
+        val (productType, duration) = mapTypeAndDuration(entity) ?: return null
         val customData = entity.customData?.let { jsonMapMapper.fromMap(it) } ?: ""
 
         val productGroup = entity.productGroup?.let { productGroupMapper.toDb(it) }
